Every canned reply in the test server goes out as soon as its request arrives, so a test has no reliable way to look at a screen while a call is still in flight. Loading states and repeated taps during a pending call can only be caught by lucky timing. Let a test keep a chosen reply back, alone or as one item of a list, and let it go when ready. The request should already be recorded while its reply waits. A reply that is never let go should end in an error answer after a bounded wait. Existing routes must behave as they do now.

What I want is control over the moment a reply leaves the server. At present `respond` turns each route into a queue of `MockResponse` values, and `dispatch` returns one of them directly. The answer is on its way as soon as the request has been handled, and the test has no say in it. Anything the app does only between sending and receiving is therefore visible for a short and unpredictable time.

This matters for checks that already exist in spirit. FeedTest asserts that `posts/like.php` is called exactly once, and FollowListTest does the same for `users/follow.php`. If such a test is about tapping twice, a fast answer between the taps means that the second tap is no longer made during a pending call, and the test quietly exercises something else. I still have to check what those tests do around their counts, but the plumbing gives them no way to pin the overlap down.

A fixed delay on the response is the obvious cheap option. It makes the window longer, but the test still has to guess how long is enough, and every run pays the whole delay. An explicit release is better: the test waits for what it wants to see, asserts, and then lets the reply go. A `CountDownLatch` with a count of one expresses exactly this. It also copes with a release that happens before the request arrives, because the latch simply stays open, and a second release has no effect.

For the public shape I prefer a small class, `HeldReply`, that wraps a `MockResponse` and goes wherever a route value goes today. `respond` already accepts `Any`, so its signature does not move, and callers that pass `json(...)` or a list of such replies compile as before. Inside the queue I want one type and not two, so an ordinary response is wrapped as well and released on the spot. Waiting on an open latch returns at once, so those routes are answered without a pause. A value that is neither kind still fails in the `MockResponse` cast while `respond` runs, which is where the mistake is easiest to find.

Consider a route `"posts/like.php" to HeldReply(json(200, "{}"))`. Under the present lines the cast to `MockResponse` throws a `ClassCastException` before any request is made. With the change the route is accepted, the first call arrives and waits, and the client gets the 200 with `{}` only after `release()`. A later call to the same path gets the same answer without waiting, because the last item in a queue stays there and its latch is already open. If the route is a list with a plain first page and a held second page, the first call is answered immediately and only the second waits.

The order inside `dispatch` helps. The request is added to `requests` before the path is even looked up, so a held call already appears in `paths()`. A test can wait for the path to turn up, do its second tap or read the loading state, and then release. That order now carries meaning for tests, so it deserves a comment to stop someone from moving the recording further down.

Holding replies also makes overlapping calls to one path an ordinary event, and the present way of taking from the queue is not safe for that. The size check and `removeAt(0)` are separate steps on a plain mutable list. With two replies queued, two overlapping calls can both see a size of 2 and both remove one, which empties the list; the next call then fails in `first()`. I put the check and the removal under a lock on that queue, so the first call takes the first reply and the second finds a size of 1 and leaves the last reply in place. Calls made one after another still get the first, then the second, then the second again.

The wait itself must stay outside that lock. If it were inside, a held first reply would also block a second call to the same path from taking its own reply, and a test of overlapping calls would stall. MockWebServer serves separate connections on separate threads, so blocking one in `dispatch` leaves the others able to answer.

A test that fails before its release must not leave a server thread blocked for good, so the wait needs a limit. I take 5000 milliseconds as the default, the same figure as `timeoutMs` in `await`, and let the constructor override it. When it runs out the call gets a 504 JSON body saying that the held reply was never released, which points at the forgotten release and not at the app. If the app's client has a read timeout shorter than that, it would give up first; this is probably not the case, but it should be checked.

Tests for this should pin down four things: that the path is recorded while the reply is held and no result has reached the client, that the original status and body arrive after the release, that a release made in advance causes no wait, and that a short limit without a release yields the 504. A plain two-item list called three times is worth a check too, since its replies now pass through the same wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shared test plumbing: one mock HTTP server with canned replies per path, a JSON reply builder, a
- * helper that pumps Robolectric's main looper until a state matches, and a repair for Compose's UI
- * dispatcher. Tests call TestApi.respond before building any view model or activity. They then
+ * reply that can be held back to keep a call in flight, a helper that pumps Robolectric's main
+ * looper until a state matches, and a repair for Compose's UI dispatcher. Tests call
+ * TestApi.respond before building any view model or activity. They then
  * inspect TestApi.requests or paths to see what was sent and in what order.
  */
 package com.example
@@ -9,6 +10,8 @@
 import android.os.Looper
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.StateFlow
@@ -39,16 +42,26 @@
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
-    /** Replies to each path with its JSON response; a path may map to a list served in turn. */
+    /**
+     * Replies to each path with its JSON response; a path may map to a list served in turn. A
+     * HeldReply, alone or as an item of a list, is sent only once the test releases it.
+     */
     fun respond(vararg routes: Pair<String, Any>) {
         // Cleared on each call, so indexes such as requests[1] count from the current test's first
         // request.
         requests.clear()
         // Each route becomes a mutable queue, and a single reply is wrapped in a one-item list. A
-        // value that is not a MockResponse fails the cast here.
-        val queues = routes.toMap().mapValues { (_, v) -> (v as? List<*> ?: listOf(v)).map { it as MockResponse }.toMutableList() }
+        // value that is neither a HeldReply nor a MockResponse fails the cast here. Plain responses
+        // are wrapped and released at once, so the queues hold a single type.
+        val queues = routes.toMap().mapValues { (_, v) ->
+            (v as? List<*> ?: listOf(v))
+                .map { it as? HeldReply ?: HeldReply(it as MockResponse).apply { release() } }
+                .toMutableList()
+        }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded before any hold, so a test can wait for the path to show up and only
+                // then release the reply.
                 requests += request
                 val path = request.requestUrl!!.encodedPath.removePrefix("/api/")
                 // A path with no route gets a 404 JSON body, so the client gets an error reply
@@ -57,7 +70,13 @@
                 // The last reply in a queue is never removed, so it answers every later call. For
                 // example, a two-page feed serves page one once and then page two for every call
                 // after that.
-                return if (queue.size > 1) queue.removeAt(0) else queue.first()
+                // Calls to one path can overlap while a reply is held, each on its own thread, so
+                // the check and the removal share a lock. The wait in answer stays outside it, so
+                // a held call does not keep the next one from taking its reply.
+                val next = synchronized(queue) {
+                    if (queue.size > 1) queue.removeAt(0) else queue.first()
+                }
+                return next.answer()
             }
         }
     }
@@ -70,6 +89,25 @@
 
 fun json(code: Int, body: String): MockResponse =
     MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+
+/**
+ * A canned reply that the server keeps back until the test calls release, so the call stays in
+ * flight while the test checks a loading state or taps again.
+ */
+class HeldReply(private val reply: MockResponse, private val limitMs: Long = 5000) {
+    private val released = CountDownLatch(1)
+
+    /** Sends the reply to any waiting call; later calls get it without waiting. */
+    fun release() = released.countDown()
+
+    /**
+     * Called on the server's thread, which blocks here until release. The wait is limited so that
+     * a test that fails before its release leaves no thread stuck; the call then gets a 504.
+     */
+    fun answer(): MockResponse =
+        if (released.await(limitMs, TimeUnit.MILLISECONDS)) reply
+        else json(504, """{"success":false,"message":"Held reply was never released"}""")
+}
 
 /** Runs the main looper until the state matches, for view models whose calls run on IO. */
 fun <T> StateFlow<T>.await(timeoutMs: Long = 5000, predicate: (T) -> Boolean): T {
